The home screen bean holds ads in nine places: ad_list, cat_list, index_title and six numbered slide_lists. Nothing in the class says what kind of ad sits where, so every screen must remember field numbers, work out for itself whether a list is present and long enough, and cannot ask where an entry came from. Let readers ask for ads by the kind of placement, for all of them, for at most a given number, or for just the first, with missing data handled in one place, and let them find the placement of a given ad. Existing accessors must behave exactly as now.

The bean uses one type, ModelAds, for everything that looks like an advertisement on the home screen. The comment above ad_list admits the consequence: ad_list, cat_list, index_title and the six slide_lists fields all share the type, and only the field an entry sits in tells the groups apart. That fact lives in prose, where no caller can use it. A reader has to know that the number at the end of a slide_lists accessor means a particular placement.

The callers show what this costs. One screen takes getSlide_lists_5().get(0) as its floating ad, and the classification screen takes getSlide_lists_2().get(0) for a banner image, takes getAd_list().get(0) for a jump, and fills its categories from getCat_list().subList(0, 10). Each of them picks a field by its raw name and then relies on an assumption about what that field contains. Some places check for an empty list first, so the same care is spread over the screens.

I want the class that owns the fields to own this knowledge too. The natural shape is an enum, AdGroup, with one constant per field that holds ModelAds, and a small set of reading methods that take a constant. The six slides get names by what they show, such as SLIDE_DOG or SLIDE_FISH, and each constant's comment names its field, so someone who knows the server's name can still find the right one.

The other obvious route is to replace the nine fields with a map from group to list. I reject it because the field names very probably match the keys of the server's reply, and a JSON mapper that fills fields by name would then find nothing to fill. The fields, their getters and their setters therefore stay as they are, and the new methods read from them. Nothing is stored twice, so the two ways of reading cannot drift apart.

A second alternative is to give each ModelAds a tag with its group. That means touching a model used elsewhere, and some step would have to set the tag after parsing. Since the bean already knows which field holds an entry, groupOf can work the answer out on demand, with no new state.

One private method, storedAds, holds the whole mapping from constant to field. It is a plain switch, which matches the direct style of the class and is easy to check against the enum. index_title is the odd one, because it is a single ModelAds and not a list. I wrap it in a one-element list when it is set and return null when it is not, so the public methods treat it like any other group.

The public read is adsOf, with and without a limit. It builds a new ArrayList, so a screen may add to or clear the result without disturbing the bean. That differs on purpose from the plain list getters, whose comment on getGoods_lists warns that they hand back the same List instance. I extend that comment to say adsOf is different, because otherwise a reader could take the warning to cover both. The entries themselves are still shared, only the list around them is new.

Take a reply whose cat_list has four entries. Today getCat_list().subList(0, 10) on an ordinary ArrayList throws IndexOutOfBoundsException, because the end index 10 is past the size 4. With adsOf(AdGroup.CATEGORY, 10) the loop runs through the four entries and returns all four. With twelve entries and no nulls, the loop stops once the result holds ten, so the screen gets the same first ten that subList gives it.

Take next a bean where slide_lists_5 is an empty list. getSlide_lists_5().get(0) throws, and if the field was never set the call fails on null instead. firstAdOf(AdGroup.SLIDE_OTHER) returns null in both cases, since it asks adsOf for one entry and finds the result empty. The caller then has a single condition to test. I prefer null here to a blank ModelAds, because a blank ad would be loaded and tapped like a real one.

Null entries inside a list need a decision. A list parsed from JSON can contain them, and a screen can do nothing with one, so adsOf leaves them out and does not count them towards the limit. For a list holding null, A and B, a limit of 1 yields A. The price is that a position in the result may not match the position in the stored list, which the comment on the method states. A limit of 0 gives an empty list, and a negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message.

groupOf compares by identity and not with equals. I would have to check what ModelAds does for equality, and two placements can well carry ads with the same content, in which case equality would name the wrong one. Because adsOf copies the list but not the entries, an ad taken from its result is still recognised. If the very same instance sits in two fields, the first constant in declaration order wins. An ad from elsewhere, or null, gives null.

Naming matters a little here. The methods are called adsOf, firstAdOf and groupOf, without a get prefix, so they do not read as properties of the bean next to the accessors that follow the field names. The constant for cat_list is CATEGORY and the slide for the animal is SLIDE_CAT, because a bare CAT would be read either way. I also put a short comment on the cat_list field for the same reason.

No existing caller changes, since no present method gets another result, another exception or another signature. The screens can move over one at a time, and that is separate work. One point still has to be checked: if this bean is ever written out with Java serialization and has no fixed version id, new public methods alter the computed one. No instance field is added, so a mapper that works on fields sees the same bean.

Tests should pin the mapping first: put a distinct ModelAds in each of the nine fields and assert that firstAdOf returns the right instance for every constant, and that groupOf leads back to that constant. After that come an unset bean giving an empty list for every group, four and twelve entries under a limit of 10, a null entry ahead of a real one, and a negative limit. A last case should clear the list returned by adsOf and confirm that getAd_list still holds its entries.

@@ -5,7 +5,9 @@
  * private field has its own getter and setter pair that read or write it directly, with no checks,
  * copies or defaults. An unset reference field therefore reads back as null, and cart_count reads
  * back as 0. The nested NoticeBean models one notice entry. The two overrides at the end make
- * getUserface return null and checkValid return false.
+ * getUserface return null and checkValid return false. Besides the plain accessors, AdGroup names
+ * every field that holds ModelAds entries, and adsOf, firstAdOf and groupOf read those fields by
+ * group, coping with fields that were never set.
  */
 package com.dordeno.yulin.model;
 
@@ -13,6 +15,8 @@
 import com.dordeno.yulin.t4.model.NavInfoBean;
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,49 @@
 public class NeighborBean extends SociaxItem {
 
     /**
+     * Names the places on the home screen that hold ModelAds entries, one constant per field, so
+     * that readers can ask for a group by what it shows and not by field number.
+     */
+    public enum AdGroup {
+        /**
+         * ad_list
+         */
+        AD,
+        /**
+         * index_title 精选活动图片
+         */
+        INDEX_TITLE,
+        /**
+         * cat_list
+         */
+        CATEGORY,
+        /**
+         * slide_lists 猫类
+         */
+        SLIDE_CAT,
+        /**
+         * slide_lists_1 狗类
+         */
+        SLIDE_DOG,
+        /**
+         * slide_lists_2 懒人家电
+         */
+        SLIDE_APPLIANCE,
+        /**
+         * slide_lists_3 鱼
+         */
+        SLIDE_FISH,
+        /**
+         * slide_lists_4 鸟类
+         */
+        SLIDE_BIRD,
+        /**
+         * slide_lists_5 其他
+         */
+        SLIDE_OTHER
+    }
+
+    /**
      * cart_count
      */
     private int cart_count;
@@ -34,9 +81,9 @@
     private NavInfoBean nav_info;
 
     /**
-     * ad_list, cat_list, index_title and the six slide_lists fields all use ModelAds; only the
-     * field an entry sits in tells the groups apart, since nothing in this class tags an entry
-     * with its group.
+     * ad_list, cat_list, index_title and the six slide_lists fields all use ModelAds; an entry
+     * carries no tag of its own, so the field it sits in decides its AdGroup. A new field of this
+     * kind needs a constant there and a case in storedAds.
      */
     private List<ModelAds> ad_list;
 
@@ -84,6 +131,9 @@
      */
     private List<NoticeBean> notice_lists;
 
+    /**
+     * Category entries, AdGroup.CATEGORY; not the cat slides, which are AdGroup.SLIDE_CAT.
+     */
     private List<ModelAds> cat_list;
 
     /**
@@ -149,7 +199,8 @@
 
     /**
      * List getters like this one hand back the same List instance the setter received, not a copy,
-     * so adding to or clearing the returned list changes this bean's contents.
+     * so adding to or clearing the returned list changes this bean's contents. adsOf differs: it
+     * returns a new list each time.
      */
     public List<CommonBean> getGoods_lists() {
         return goods_lists;
@@ -298,6 +349,88 @@
 
     public void setCart_count(int cart_count) {
         this.cart_count = cart_count;
+    }
+
+    /**
+     * All entries of one group in stored order, as a new list; empty when the group was never set.
+     */
+    public List<ModelAds> adsOf(AdGroup group) {
+        return adsOf(group, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most the first limit entries of one group. Null entries are left out and do not count
+     * towards limit, so positions can differ from those in the stored list.
+     */
+    public List<ModelAds> adsOf(AdGroup group, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ModelAds> ads = new ArrayList<>();
+        List<ModelAds> stored = storedAds(group);
+        if (stored == null) {
+            return ads;
+        }
+        for (ModelAds ad : stored) {
+            if (ads.size() >= limit) {
+                break;
+            }
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The first entry of one group, or null when the group has none.
+     */
+    public ModelAds firstAdOf(AdGroup group) {
+        List<ModelAds> ads = adsOf(group, 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * The group that holds this very instance, or null when none does. An instance that sits in
+     * several groups is reported under the first of them in AdGroup order.
+     */
+    public AdGroup groupOf(ModelAds ad) {
+        for (AdGroup group : AdGroup.values()) {
+            for (ModelAds candidate : adsOf(group)) {
+                if (candidate == ad) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each group to its field; null when that field was never set.
+     */
+    private List<ModelAds> storedAds(AdGroup group) {
+        switch (group) {
+            case AD:
+                return ad_list;
+            case INDEX_TITLE:
+                return index_title == null ? null : Collections.singletonList(index_title);
+            case CATEGORY:
+                return cat_list;
+            case SLIDE_CAT:
+                return slide_lists;
+            case SLIDE_DOG:
+                return slide_lists_1;
+            case SLIDE_APPLIANCE:
+                return slide_lists_2;
+            case SLIDE_FISH:
+                return slide_lists_3;
+            case SLIDE_BIRD:
+                return slide_lists_4;
+            case SLIDE_OTHER:
+                return slide_lists_5;
+            default:
+                throw new IllegalArgumentException("Unknown ad group: " + group);
+        }
     }
 
     /**
